Supplies can only be looked up one at a time, by supply ID. Each supply row also records its supply type and its vendor, but there is no way to ask for all supplies of one type or from one vendor, so a screen offering such a choice would have to write its own SQL.

Please make both lookups available here. Each should return a list sorted by description regardless of letter case, and an empty list when the ID is null or nothing matches. Do not filter on active or formulary. The existing single lookup must keep its results.

The class comment sums up what is on offer today: two helpers that turn a cursor into objects, and loadForSupplyID as the only method that actually runs a query. That one answers "which supply is this", given its key. It cannot answer "which supplies are there of this kind" or "what does this vendor sell us".

The gap isn't in the data. SelectSupplies already reads vendorid for every row, along with the supply type, and both are IDs just like SupplyID. What is missing is a WHERE clause on those columns and a method that returns more than one row. SelectSupplies is public, so a caller could append its own clause, but then column names, parameter handling and ordering get repeated in screens that should not know about them.

Most of the parts exist. fillListFromCursor reads all rows of a cursor into a list and closes it, which is exactly the second half of a list lookup. The first half is in loadForSupplyID: create a query from SelectSupplies, add one Integer parameter, call execSingleResult. Only the column and an ORDER BY would differ, so I move that half into a private selectForID and let all three lookups go through it, rather than keep three copies of the same statements.

I considered one method taking both a type and a vendor, with null meaning "any". I decide against it because null already has a meaning here: loadForSupplyID treats a null ID as "skip the query". If a null elsewhere meant "no restriction", a caller with an unset vendor would suddenly receive the whole table. Two methods, loadForSupplyTypeID and loadForVendorID, keep null consistent and read like the existing name.

For the list lookups, a null ID gives an empty list and not null. With a single object, null is the natural "nothing found", and the present method documents that. With a list, the caller nearly always loops over the result, and an empty list needs no special case. I return a fresh ArrayList, so the caller may add to it or sort it again whichever way the call went.

Ordering needs a decision, because without ORDER BY the database may return rows in any order. A plain sort on Description would put all capitals ahead of lower case: "Bandage", "Zinc tape", "gauze". With COLLATE NOCASE the same three come back as "Bandage", "gauze", "Zinc tape", which is what a person scanning a list expects. SupplyID follows as a second key so that two supplies with the same description always appear in the same order. NOCASE is SQLite's collation; selecting ROWID suggests that this is the engine in use, but it is worth confirming. The sorted query only helps if the list keeps the cursor's order, so I say that in the comment on fillListFromCursor, since the new methods now depend on it.

Take supply ID 42 through the single lookup. Today the query ends in WHERE (SupplyID = @sid) with @sid bound to 42. Afterwards it ends in WHERE (SupplyID = @id) with @id bound to 42 and no ORDER BY, because that caller passes an empty string. The parameter name is private to the query, so the same row is selected. A null supply ID never gets as far as the helper, since the check around the query stays where it is. SupplyPresenter uses this method in two places, and neither needs to change.

Now take supply type 3. Today there is no call for it at all. Afterwards loadForSupplyTypeID(3) runs the same SELECT ending in WHERE (supplyTypeID = @id) ORDER BY Description COLLATE NOCASE, SupplyID, with @id bound to 3, and hands the cursor to fillListFromCursor. loadForSupplyTypeID(null) runs nothing and returns an empty list. A row whose type is NULL in the table matches no ID, because an equality test against NULL is never true, and that is right for a lookup by type.

I deliberately do not filter on active or formulary. Both are selected as stored values, and nothing here establishes which character stands for yes. Guessing would silently hide supplies. Both values are selected for every row, so the choice can be made by whoever knows the rule. I state this in the comments of both methods so that nobody assumes the list is limited to current stock.

The column name is concatenated into the SQL, which would be a poor idea with outside input. Here the helper is private and every column passed to it is a literal in this class, while the ID itself still travels as a bound parameter. The helper's comment records that expectation, along with the fact that the cursor comes back open. loadForSupplyID goes on closing its own cursor, and the list path leaves that to fillListFromCursor.

One thing to verify is execSingleResult. I read its name as "one result set", not "one row", and the existing comment that only the first row is read points the same way: it would be needless if the cursor could never hold more. The starting position of the cursor also matters, because the list helper has to see the first row as well as the rest. I pass the cursor on untouched, without calling hasRows() first, so nothing moves it in between.

A test should therefore start with a type that has exactly one supply, which would expose a skipped first row, and then one with several supplies in mixed case to pin the order, including two with equal descriptions. It should check that supplies of another type or vendor stay out, that an inactive one stays in, and that null and an unknown ID both give an empty list. For the single lookup, a known ID, an unknown ID and null should give the row, null and null, as they do now.

@@ -16,6 +16,8 @@
 *   <li>fillListFromCursor - Populates a list of lw.Supplies from the database cursor</li>
 *   <li>fillFromCursor - Populates an instance of lw.Supplies from the database cursor</li>
 *   <li>loadForSupplyID</li>
+*   <li>loadForSupplyTypeID - Lists the supplies of one supply type</li>
+*   <li>loadForVendorID - Lists the supplies of one vendor</li>
 * </ul>
 *
 */
@@ -39,6 +41,10 @@
  "vendoritemnumber AS vendoritemnumber"+
            " FROM Supplies as S "
            ;
+
+   // Lists are read by people, so letter case is ignored; SupplyID settles equal descriptions.
+   private static final String OrderByDescription =
+           " ORDER BY Description COLLATE NOCASE, SupplyID";
 
 
 /**
@@ -65,7 +71,7 @@
 }
 
 /**
- * Reads all rows of the cursor into a list and closes the cursor
+ * Reads all rows of the cursor into a list, in cursor order, and closes the cursor
  * @param cursor The cursor containing database rows to read
  * @return a list of Supplies
  */
@@ -84,6 +90,21 @@
 }
 
 /**
+ * Runs SelectSupplies for the rows whose column equals the given ID
+ * @param column The Supplies column to match, always a literal from this class
+ * @param id The ID to match, never null
+ * @param orderBy The ORDER BY clause, or an empty string if order does not matter
+ * @return an open cursor, which the caller has to close
+ */
+private IQueryResult selectForID(String column, Integer id, String orderBy)
+{
+     IQuery query = _db.createQuery(SelectSupplies + " WHERE (" + column + " = @id)" + orderBy);
+     query.addParameter("@id", id);
+     
+     return _db.execSingleResult(query);
+}
+
+/**
 * @return a Supplies, or null if supplyID is null or no row is found
 */
 public Supplies loadForSupplyID(
@@ -95,10 +116,7 @@
      // A null ID skips the query entirely and returns null, the same as when no row exists.
      if (supplyID != null)
      {
-	     IQuery query = _db.createQuery(SelectSupplies + " WHERE (SupplyID = @sid)");
-	     query.addParameter("@sid", supplyID);
-	     
-	     IQueryResult cursor = _db.execSingleResult(query);
+	     IQueryResult cursor = selectForID("SupplyID", supplyID, "");
 	     
 	     // Only the first row is read; SupplyID is expected to pick at most one row.
 	     if (cursor.hasRows())
@@ -111,4 +129,40 @@
      
     return item;
 }
+
+/**
+ * Loads all supplies of one supply type, sorted by description.
+ * The active and formulary columns are not filtered on.
+ * @param supplyTypeID The supply type to match
+ * @return a list of Supplies, empty if supplyTypeID is null or no row is found
+ */
+public List<Supplies> loadForSupplyTypeID(
+ Integer supplyTypeID
+)
+{
+    return loadListForID("supplyTypeID", supplyTypeID);
 }
+
+/**
+ * Loads all supplies of one vendor, sorted by description.
+ * The active and formulary columns are not filtered on.
+ * @param vendorID The vendor to match
+ * @return a list of Supplies, empty if vendorID is null or no row is found
+ */
+public List<Supplies> loadForVendorID(
+ Integer vendorID
+)
+{
+    return loadListForID("vendorid", vendorID);
+}
+
+private List<Supplies> loadListForID(String column, Integer id)
+{
+     // A null ID skips the query, as in loadForSupplyID, but gives an empty list.
+     if (id == null)
+         return new ArrayList<Supplies>();
+     
+     // fillListFromCursor closes the cursor.
+     return fillListFromCursor(selectForID(column, id, OrderByDescription));
+}
+}
